On the Nox2 white page, turning the wheel immediately changes the light and overwrites the saved white. Nothing on the page leads back to the white that was there before. A user who turns too far, or wants to compare two whites, has to find the old position again by eye.

Let a quick double tap on the wheel return the light, the wheel and the saved values to the white from before the last turn. A second double tap should bring the newer white back. Until the wheel has been turned, a double tap changes nothing. Ordinary turning must work as it does now.

The wheel listener treats every touch as a drag. onBegin creates and starts a SendWhiteColorTask, and onStop hands it the final wheel angle through stopTask. While the drag runs, the task polls an angle, adds it to the stored base angle, sends the colour through SleepUtil.setColor and commits r, g, b, w and the angle. By the time the finger lifts, the previous white is probably overwritten in the preferences, and nothing in these lines keeps a copy of it.

That is the gap. The wheel is easy to turn and its effect is immediate, yet the position it came from is lost. Take a base angle of 30 and a turn that stops at wheel angle 40. The present lines compute 30 + 40 and send 70. To get back to 30, the user has to turn by hand until the light looks right again, and every step on the way is saved as well.

I want the gesture to live on the wheel itself. A separate button needs a layout change and a new view, and the callbacks I already have are enough to recognise a tap. onBegin marks the press and onStop carries the angle at release. I expect onBegin to fire when the finger goes down, even without movement, because the task's opening wait already allows for a drag that ends at once. That still has to be checked on a device against WheelMenu.

A touch counts as a turn when the whole-degree wheel angle at release differs by more than 1 from where the wheel last rested. The one-degree allowance matches the tolerance onSelectionChange already applies to queued angles, and it absorbs the wobble of truncating to int. If it is not a turn, and the press lasted no longer than the platform's long press timeout, it is a tap. Two taps make a double tap when the second press begins within the platform's double tap timeout of the first release. I use ViewConfiguration for both limits so that the gesture feels like every other double tap.

What I remember is previousAngle, the absolute angle before the last turn, meaning base plus wheel angle. The wheel angle alone is not enough, because the base is going to move. It is null until a turn has happened, so a double tap on a freshly opened page falls straight through. Small nudges of one degree do not replace it, and since the rest position is not advanced for them either, two nudges in the same direction add up to a turn measured from the original place.

The awkward part is the wheel. It keeps its own angle, and the listener only receives it; I see no call here that sets it. The existing use of preColorAngle, which compares a new wheel angle with one from an earlier stop, suggests that the angle carries on from one drag to the next. So instead of pushing the wheel back, I move the base: angle becomes the target minus the current wheel angle, and the view gets that value through setRotation, which is already how the page positions the wheel at the start.

With the same numbers, the turn leaves previousAngle at 30 and the light at 70. A double tap takes 30 as the target, stores 70 as the new previousAngle and sets the base to 30 - 40, which is -10. The view is rotated to -10 with the wheel at 40, so it shows 30, and 30 is sent and saved. If the user then turns on to wheel angle 50, the normal path computes -10 + 50 and sends 40, ten degrees from the restored white, as it should. If instead the user double taps again, the target is 70 and the base returns to 30.

Wrapping works the same way. From a base of 350, a turn to 20 gives 370, sent as 10. The double tap targets 350 and the base becomes 330. Another double tap targets 370, which again goes out as 10 and is saved as 10. I keep the absolute angle unreduced in memory and reduce it only when sending and saving, because the subtraction has to undo exactly what the addition did.

Swapping the two values, instead of simply forgetting the newer one, costs one assignment and gives the comparison for free. A longer history would need a rule for stepping forward again and some way to show the user where they are. One remembered white covers both overshooting and comparing, so I stop there.

The swap has to run after stopTask and under the task's own lock. There is a narrow moment in which the thread has already checked sendOver but has not yet entered its synchronized block. If it gets in before the swap, the swap simply follows it. If it gets in afterwards, it reads the shifted base and adds an angle that, on a tap, lies within about a degree of the current one, so it lands on the restored white and does not bring back the one just left. That is why the swap belongs in SendWhiteColorTask and not directly in the listener.

The swap would be the third place to send a colour and write the same five preferences. I would rather have one helper, sendAndSave, that takes the rotation to send and the angle to save. The two are separate parameters on purpose: the running loop saves (newAngle + 360) % 360, while stopTask saves the plain remainder. Both forms stay as they are, so nothing about the stored data changes, and the swap uses the form from the loop. The 10 passed to setColor and all the keys carry over untouched.

The remembered state must not outlive the view it describes. When the view is created again, the wheel most likely starts from angle zero while the fragment object may be the same one, so a stale rest angle could make the first tap look like a turn. Resetting rest angle, previous angle and tap time next to the creation of the editor covers that. The comment there names the sending thread and stopTask as the only users of the editor, which stops being true, so it needs rewording.

Some behaviour I leave alone deliberately. stopTask still skips its send when the wheel angle equals the base or when the queue is empty, and preColorAngle is still set only there. Nox2Fragment creates this fragment with its no-argument constructor and calls setParent, and neither is affected. A single tap does what it does today, and so does a long press.

A test should drive the listener with a base of 30: begin, stop at 40, then two short touches at 40, and expect a rotation of 30 to be sent, 30 to be saved and the view rotated to -10. Repeating the two touches should give 70. It should also pin the quiet cases: a double tap before any turn, two taps too far apart, and a tap that follows a long press all leave the base untouched. The wrap from 350 is worth one case, and so is a turn made after a swap, since that is where a wrong base would show.

@@ -3,7 +3,8 @@
  * device and saving it. Each drag starts a new SendWhiteColorTask thread in onBegin, and
  * onSelectionChange queues wheel angles. The thread drains the queue every 50 ms, adds each angle
  * to the stored base angle, sends the color through SleepUtil.setColor and writes the resulting r,
- * g, b, w and angle to SharedPreferences. onStop ends the thread and sends one last value. The
+ * g, b, w and angle to SharedPreferences. onStop ends the thread and sends one last value. A
+ * double tap on the wheel switches between the current white and the one before the last turn. The
  * light config comes from the parent fragment, so setParent must be called before onCreateView.
  */
 package com.renledex.xiangshui.control.fragment.nox2;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -86,8 +88,12 @@
     }
 
     private void initData() {
-        // This one editor is used for all saves, both by the sending thread and by stopTask.
+        // This one editor is used for all saves, whichever thread makes them.
         editor = mSp.edit();
+        // A new view starts with an unturned wheel, so there is no earlier white to return to.
+        restWheelAngle = 0;
+        previousAngle = null;
+        lastTapTime = 0;
         initWhiteColorLightConfig();
     }
 
@@ -114,6 +120,61 @@
      * queued.
      */
     private float preColorAngle = 0;
+
+    /**
+     * Wheel angle at which the wheel came to rest after the last turn.
+     */
+    private int restWheelAngle = 0;
+
+    /**
+     * Angle of the white before the last turn, base angle included; null until the wheel has been
+     * turned.
+     */
+    private Float previousAngle;
+
+    /**
+     * Time of the current press, and release time of the last single tap (0 if none is pending).
+     */
+    private long pressTime = 0;
+    private long lastTapTime = 0;
+
+    /**
+     * Sorts a finished touch into turn, long press or tap, and remembers the white before a turn.
+     *
+     * @return true if this touch completes a double tap
+     */
+    private boolean trackRelease(int wheelAngle) {
+        long now = SystemClock.uptimeMillis();
+        // One degree of play, since the angles are cut to whole degrees.
+        if (Math.abs(wheelAngle - restWheelAngle) > 1) {
+            previousAngle = angle + restWheelAngle;
+            restWheelAngle = wheelAngle;
+            lastTapTime = 0;
+            return false;
+        }
+        if (now - pressTime > ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return false;
+        }
+        boolean doubleTap = lastTapTime != 0
+                && pressTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    /**
+     * Sends the white at rotate to the device, then saves the resulting r, g, b, w and savedAngle.
+     */
+    private void sendAndSave(float rotate, float savedAngle) {
+        SleepUtil.setColor(rotate, 10, noxManager, whiteLightConfig);
+        int deviceType = (int) getDevice().deviceType;
+        editor.putInt(VALUE_COLOR_RED + deviceType, whiteLightConfig.r);
+        editor.putInt(VALUE_COLOR_GREEN + deviceType, whiteLightConfig.g);
+        editor.putInt(VALUE_COLOR_BLUE + deviceType, whiteLightConfig.b);
+        editor.putInt(VALUE_COLOR_W + deviceType, whiteLightConfig.w);
+        editor.putFloat(VALUE_COLOR_R + deviceType, savedAngle);
+        editor.commit();
+    }
 
     private WheelMenu.WheelChangeListener whiteWmChangeListner = new WheelMenu.WheelChangeListener() {
 
@@ -135,12 +196,16 @@
             // A fresh thread is needed for each drag, since a Thread cannot be started twice.
             sendWhiteColorTask = new SendWhiteColorTask();
             sendWhiteColorTask.start();//creates a new thread to send
+            pressTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void onStop(int position, float wheelAngle, Point offset) {
             Log.e(TAG, "onStop===================" + wheelAngle);
             sendWhiteColorTask.stopTask((int) wheelAngle);
+            if (trackRelease((int) wheelAngle)) {
+                sendWhiteColorTask.swapWhite((int) wheelAngle);
+            }
         }
 
     };
@@ -181,13 +246,7 @@
                     // -20; Java's % keeps the sign, so rotate is -20 while the saved angle is 340.
                     float newAngle = angle + integer;
                     float rotate = newAngle % 360;
-                    SleepUtil.setColor(rotate, 10, noxManager, whiteLightConfig);
-                    editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType, whiteLightConfig.r);
-                    editor.putInt(VALUE_COLOR_GREEN + (int) getDevice().deviceType, whiteLightConfig.g);
-                    editor.putInt(VALUE_COLOR_BLUE + (int) getDevice().deviceType, whiteLightConfig.b);
-                    editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, whiteLightConfig.w);
-                    editor.putFloat(VALUE_COLOR_R + (int) getDevice().deviceType, (newAngle + 360) % 360);
-                    editor.commit();
+                    sendAndSave(rotate, (newAngle + 360) % 360);
                 }
             }
         }
@@ -208,17 +267,32 @@
                     float newAngle = angle + wheelAngle;
                     preColorAngle = wheelAngle;
                     float rotate = newAngle % 360;
-                    SleepUtil.setColor(rotate, 10, noxManager, whiteLightConfig);
-                    editor.putInt(VALUE_COLOR_RED + (int) getDevice().deviceType, whiteLightConfig.r);
-                    editor.putInt(VALUE_COLOR_GREEN + (int) getDevice().deviceType, whiteLightConfig.g);
-                    editor.putInt(VALUE_COLOR_BLUE + (int) getDevice().deviceType, whiteLightConfig.b);
-                    editor.putInt(VALUE_COLOR_W + (int) getDevice().deviceType, whiteLightConfig.w);
                     // Saves rotate itself rather than the +360 form used in run.
-                    editor.putFloat(VALUE_COLOR_R + (int) getDevice().deviceType, rotate);
-                    editor.commit();
-                }
-            }
-
+                    sendAndSave(rotate, rotate);
+                }
+            }
+
+        }
+
+        /**
+         * Goes back to the white before the last turn and remembers the current one in its place,
+         * so that the next call returns to it. Does nothing if the wheel has not been turned yet.
+         */
+        public void swapWhite(int wheelAngle) {
+            if (previousAngle == null) {
+                return;
+            }
+            // Same lock as the sends in run: one that comes late already uses the new base angle.
+            synchronized (mLock) {
+                float target = previousAngle;
+                previousAngle = angle + wheelAngle;
+                restWheelAngle = wheelAngle;
+                // The wheel keeps its own angle, so the base is moved instead. Example: base 30
+                // and wheel 40 show 70; going back to 30 makes the base -10.
+                angle = target - wheelAngle;
+                mWhiteWm.setRotation(angle);
+                sendAndSave(target % 360, (target + 360) % 360);
+            }
         }
 
         public void addValue(int value) {
